The key=value tests barely cover bad input. A line without '=' is only expected not to raise an error, and nothing says that stored settings survive a text holding no usable setting. Pin down both, so a bad scan cannot silently disturb a user's configuration.

The comment in keyValueLinesAreTyped says that a line without '=' passes without error, and that is a weak promise. A loader that took the whole line as a key and saved it with an empty value would raise nothing either. The closing check on big has a similar softness: its comment credits the int range alone, but big does not look like a known setting, so it would probably be dropped whatever its value. A reader could take it as proof of range handling that it does not give.

I want the typed test to state that the line without '=' leaves no entry, and its comment on big to give both reasons. The larger gap needs its own case, because the typed test loads real settings in the same text and so cannot show that earlier values survive. Starting from a stored username and a stored certified_range_feet, then loading only unusable lines, isolates that question.

Take username kept@example.com and a range of 120, followed by the text "not a setting", a newline and "no_such_key=x". The new case expects both stored values back unchanged and no entry under either "not a setting" or "no_such_key". In the typed test, a loader that saved "not a setting" as a key gets past the contains check on big today; with the extra contains check it fails.

I considered giving certified_range_feet a value beyond the int range, which would test the range properly. Whether the loader then skips the value or stores something else still has to be checked, so I would rather not fix a guess in a test. The expectations here rest on unknown keys being dropped and on unmentioned settings being left alone, which should already hold in the loader, so I expect no production change. Both should still be confirmed by running the class.

@@ -48,6 +48,19 @@
 	}
 
 	@Test
+	public void linesWithoutAKnownSettingLeaveStoredValues()
+	{
+		prefs.edit().putString("username", "kept@example.com").putInt("certified_range_feet", 120).commit();
+		// One line has no '=' and the other names an unknown key, so there is nothing to store.
+		ConfigLoader.loadConfigString(app, "not a setting\nno_such_key=x");
+		assertFalse(prefs.contains("not a setting"));
+		assertFalse(prefs.contains("no_such_key"));
+		// Settings the text does not mention keep the values they had.
+		assertEquals("kept@example.com", prefs.getString("username", null));
+		assertEquals(120, prefs.getInt("certified_range_feet", 0));
+	}
+
+	@Test
 	public void keyValueLinesAreTyped()
 	{
 		// Values are typed by setting: password "0042" keeps its leading zeros as text, and
@@ -61,8 +74,10 @@
 		assertEquals("ACME", prefs.getString("oem_code", null));
 		// The scanned web_api_base_url is not what ends up stored.
 		assertEquals("http://127.0.0.1:8180/api/", prefs.getString("web_api_base_url", null));
-		// big, whose value is past the int range, leaves no entry.
+		// big, which is no known setting and whose value is past the int range, leaves no entry.
 		assertFalse(prefs.contains("big"));
+		// Neither does the line without '='.
+		assertFalse(prefs.contains("not a setting"));
 	}
 
 	@Test
